The rate selection dialog always shows four option rows. A caller that needs only two or three choices has to pass something for the unused slots, which leaves a blank row that can still be tapped and reports its index. Empty option slots should be hidden instead.

Right now the constructor copies each of the four option strings straight into its view with setText. Nothing checks for a missing value. If a caller passes null or an empty string for selectfour, the fourth row still shows, with no text. assignViews has already given it a click listener, so tapping that blank row calls onclick.close(4) and dismisses the dialog. The caller then receives an index for a choice the user never saw labelled. The dialog can only ever offer exactly four choices, even though its title and texts are fully caller-supplied.

I want a missing option text to mean "this option does not exist". The simplest way to get that is a small private helper used by the constructor for all four options. It sets the text when there is one and sets the view to View.GONE when the text is null or has length zero. A gone view takes no space and gets no clicks, so the index mapping in onClick does not have to change. The remaining rows still report 1 to 4 by their view id. I prefer this to a new constructor or a count parameter. Those would duplicate the existing signature, and the current call in DeviceSetting would still pass four strings anyway. The helper also sets View.VISIBLE in the non-empty case, so a row's state never depends on what the layout declares.

Callers that pass four real strings see no difference: each row gets its text and stays visible, just as now. The title keeps its current handling, because a dialog without a title is a separate question. Something a test should pin down: constructing the dialog with "A", "B", "C", null gives three visible rows and a gone fourth row. Tapping the third row still calls close(3).

Example: with selectfour = null, today the fourth row appears blank and a tap on it calls close(4). Afterwards it is View.GONE and cannot be tapped. With selectone = "1x", the first row shows "1x" both before and after.

@@ -54,6 +54,18 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * 设置选项文字，文字为空时隐藏该选项
+     */
+    private void setOption(TypeTextView option, String text) {
+        if (text == null || text.length() == 0) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SelectRateDialog(Onclick onclick, Context context, String titlest, String selectone, String selecttwo, String selectthree, String selectfour) {
         super(context, R.style.MyDialog);
         // The layout has to be set before assignViews, because findViewById searches only the
@@ -63,10 +75,11 @@
         // Binding must come before the setText calls, which would otherwise reach null fields.
         assignViews();
         title.setText(titlest);
-        selectOne.setText(selectone);
-        selectTwo.setText(selecttwo);
-        selectThree.setText(selectthree);
-        selectFour.setText(selectfour);
+        // Options without text are hidden, so callers can offer fewer than four choices.
+        setOption(selectOne, selectone);
+        setOption(selectTwo, selecttwo);
+        setOption(selectThree, selectthree);
+        setOption(selectFour, selectfour);
         setCanceledOnTouchOutside(true);
     }
 
